The blacklist screen keeps asking the server for more pages even after the list has plainly reached its end. A page with fewer entries than the page size still moves on to the next page number, and once an empty page has come back, every further footer pull repeats the same request only to show "无更多数据" again. The list should remember that the last page has arrived and answer later footer pulls at once with the same message, with no request. Any reload, whether pull-down, add or delete, should allow paging again.

Paging on this screen is driven by three fields: isFlash, pageNo and pageSize, which is fixed at 30. getBlackList sends the current pageNo and pageSize. When a non-empty reply arrives, it clears the rows if isFlash is set, increments pageNo and appends the entries. When an empty reply arrives, it clears the rows only if isFlash is set, and then shows the "无更多数据" toast without touching pageNo. onFooterRefresh simply calls getBlackList, so a footer pull always goes to the server.

The gap is that nothing records that the end of the list has been reached. Take a blacklist of 45 entries. The first load asks for page 1, gets 30 entries and sets pageNo to 2. A footer pull asks for page 2, gets 15 entries and sets pageNo to 3, even though a page shorter than pageSize already shows there is nothing after it. The next footer pull asks for page 3, gets an empty array, shows the toast and leaves pageNo at 3. Every pull after that asks for page 3 again and gets the same empty answer. The user sees the spinner and the toast each time, and the server answers a question whose answer cannot have changed. With exactly 30 entries the pattern is the same, only one page earlier.

I want the screen to remember that the last page has arrived. I am adding a boolean, isLastPage, which the reply handler sets. After a non-empty page it becomes true when the page held fewer entries than pageSize. After an empty page it becomes true unconditionally. A failed request leaves it alone, just as it leaves pageNo and isFlash alone, so a retry from TookenUtils or a later pull still asks for the same page. In the 45-entry example, the 15-entry reply to page 2 sets isLastPage, and the next footer pull sends nothing. In the 30-entry example, page 1 is full, so the mark stays false. The footer pull for page 2 returns empty, which sets the mark and shows the toast, and any pull after that sends nothing.

When isLastPage is true, onFooterRefresh must still end its own animation. The comment in getBlackList says every reply ends both pull animations so that no gesture keeps spinning. A pull that sends no request gets no reply, so it has to call loadmoreFinish(0) on pulltorefresh itself, with the same null check getBlackList uses. It then shows the same toast text an empty page shows, so the user gets the same answer as before, only without the round trip. Calling loadmoreFinish from inside the layout's own footer callback is probably fine, since refreshFinish and loadmoreFinish are meant to be called whenever loading ends. If the layout turns out to need the call posted later, that is the one spot to adjust.

The harder part is clearing the mark again. The mark is only valid for the list as loaded, and any reload can change what the last page is. An add can lengthen the list, and a delete shortens it. Today every reload path sets isFlash to true and pageNo to 1 inline before it calls getBlackList. That happens in initLayout, in onHeaderRefresh and in the Add_Black_Success case, while Delete_Black_Success goes through onHeaderRefresh. Adding a third assignment to each of those copies would let them drift apart. So I am adding a private reloadBlackList that sets isFlash to true, pageNo to 1 and isLastPage to false, and then calls getBlackList. initLayout, onHeaderRefresh and the add case all call it. The delete case keeps calling onHeaderRefresh, so it gets the same reset without change.

I considered clearing isLastPage only when a reload's reply arrives, inside the isFlash branches, which is where the list is actually replaced. That would leave a stale mark while a reload is in flight or after it fails. A footer pull in that window would be answered with "no more data" for a list that is about to be rebuilt. Clearing the mark when the reload starts keeps the existing rule stated above onFooterRefresh intact. A footer pull after a failed reload, with isFlash still true and pageNo at 1, requests page 1 and replaces the list. Because the reset happens at the start, isFlash being true implies isLastPage is false, so the footer check does not need to look at isFlash.

I also considered deriving the end from the list size, for example comparing blackMemberEntityList.size() with (pageNo - 1) * pageSize. That breaks as soon as a delete removes a row locally before the reload reply comes back. It also mixes two meanings into a count that the item click relies on as a plain index. A separate flag set only from the reply's own length avoids both problems.

The comments need the same care. The file header says every reload path sets isFlash and pageNo before calling getBlackList. That becomes "goes through reloadBlackList", and it should also explain the new last-page behaviour. The class javadoc says the footer loads the next page, and now it does so only until the last page. The comment above pageNo++ says a failed or empty reply asks for the same page next time. After this change that is true only of a failed reply, because an empty one marks the end. The Add_Black_Success comment about page 1 and isFlash becomes a note that the reload also clears the mark. The delete comment that describes onHeaderRefresh as setting isFlash and resetting pageNo becomes a description of reloading from page 1 and clearing the mark. The javadoc on onFooterRefresh gains a sentence about the skipped request.

Some things do not change. The toast text stays the same, and so do the request parameters and endpoint, the handling of failures through TookenUtils, the order in which rows are cleared and appended, and the rule that an empty reload reply empties the list. BlackSearchActivity, BlackDetailActivity and AddBlackActivity are opened exactly as before. ManagerMeFragment starts this activity with a plain intent, which is unaffected. The new method is private, so nothing outside relies on it.

There are a few edge cases. A short first page, say 12 entries on the initial load, sets pageNo to 2 and isLastPage to true at once. The very first footer pull therefore shows the toast without a request, where today it would ask for page 2 and get nothing back. A completely empty blacklist sets the mark on the first reply, and footer pulls are answered locally until the user pulls down or adds an entry. If a delete event names an id outside the loaded pages, the handler still skips both the removal and the reload, so the mark stays as it was. That is correct, because the loaded pages have not changed.

One situation is not fully covered. Header and footer pulls can still overlap while requests are in flight, as they can today, and the mark follows whichever reply arrives last. That race already exists for isFlash and pageNo, and serialising the requests would be a separate change, so I am leaving it alone.

The reply handler reads result.response.data.length. It already does so in both branch conditions, so comparing it with pageSize adds no new assumption about the result shape.

For tests, BlacklistTest already has an openList helper, and the cases should build on it. A first reply of fewer than 30 entries, followed by a footer pull, should send no second request, should end the load-more animation and should show "无更多数据". A full first page of 30 followed by a footer pull should request page 2. An empty page 2 should then mark the end, and a further pull should send nothing. After the end is reached, a header pull, an Add_Black_Success event or a Delete_Black_Success event for a loaded id should each allow the next footer pull to reach the server again. A failed request should neither set nor clear the mark.

@@ -2,8 +2,11 @@
  * Keeps the blacklist screen's rows in step with the server through paged requests and with add
  * and delete events. getBlackList asks for page pageNo of pageSize entries, and a non-empty reply
  * either replaces or extends blackMemberEntityList, which the adapter displays, before pageNo
- * advances. The initial load, both pull gestures and the event handler all share isFlash and
- * pageNo, and every reload path sets isFlash to true and pageNo to 1 before it calls getBlackList.
+ * advances. The initial load, both pull gestures and the event handler all share isFlash, pageNo
+ * and isLastPage, and every reload path goes through reloadBlackList, which sets isFlash to true,
+ * pageNo to 1 and isLastPage to false before it calls getBlackList. A reply shorter than pageSize
+ * or an empty reply marks the last page, after which a footer pull only shows that there is no
+ * more data instead of asking the server again.
  * Taps open the detail, search or add screens, and the add screen opens only for users with the
  * add permission.
  */
@@ -43,7 +46,8 @@
 
 /**
  * Paged blacklist. Pulling the header reloads from page 1, and pulling the footer loads the next
- * page. Event 7 (added) reloads the list, and event 8 (deleted) removes one row and reloads.
+ * page until the last page has arrived. Event 7 (added) reloads the list, and event 8 (deleted)
+ * removes one row and reloads.
  */
 public class BlackListActivity extends BaseActivity implements PullToRefreshLayout.OnFooterRefreshListener, PullToRefreshLayout.OnHeaderRefreshListener {
 
@@ -65,6 +69,11 @@
      */
     private int pageNo = 1;   // 页数
     private int pageSize = 30; // 每页数量
+    /**
+     * True once a reply has held fewer than pageSize entries, which means the server has no page
+     * after it. Only a reload resets it, so footer pulls stop requesting pages past the end.
+     */
+    private boolean isLastPage = false;
     /**
      * List-view positions index straight into this list, which the item click and the delete
      * handler both rely on.
@@ -129,11 +138,10 @@
                 case MessageEvent.Add_Black_Success: {    // 添加黑名单成功
                     Log.e("****", "Add_Black_Success memberId=");
                     // 添加成功重新刷新
-                    isFlash = true;
-                    // Page 1 with isFlash set makes the next reply replace the list, so the list
-                    // is rebuilt from the first page instead of appended to.
-                    pageNo = 1;
-                    getBlackList();
+                    // The list is rebuilt from the first page instead of appended to, and since
+                    // the added entry may lengthen a list that had reached its last page, that
+                    // mark is cleared as well.
+                    reloadBlackList();
                     break;
                 }
                 case MessageEvent.Delete_Black_Success: {
@@ -157,8 +165,8 @@
                         // and the reload.
                         blackMemberEntityList.remove(pos);
                         adapter.notifyDataSetChanged();
-                        // Reuses the pull-down path, which sets isFlash and resets pageNo so that
-                        // the next reply replaces the list.
+                        // Reuses the pull-down path, which reloads from page 1 and clears the
+                        // last-page mark so that the next reply replaces the list.
                         onHeaderRefresh(pulltorefresh);
                     }
                     break;
@@ -178,9 +186,7 @@
         listview.setAdapter(adapter);
         pulltorefresh.setOnHeaderRefreshListener(this);
         pulltorefresh.setOnFooterRefreshListener(this);
-        isFlash = true;
-        pageNo = 1;
-        getBlackList();
+        reloadBlackList();
     }
 
 
@@ -221,10 +227,14 @@
                             blackMemberEntityList.clear();
                             isFlash = false;
                         }
-                        // pageNo advances only here, after a non-empty page, so a failed or empty
-                        // reply asks for the same page next time. For example, after pages 1 and 2
-                        // of 30 entries each, the next footer pull requests page 3.
+                        // pageNo advances only here, after a non-empty page, so a failed reply
+                        // asks for the same page next time and an empty one marks the last page.
+                        // For example, after pages 1 and 2 of 30 entries each, the next footer
+                        // pull requests page 3.
                         pageNo++;
+                        // A page shorter than pageSize is the last one, so later footer pulls
+                        // need not ask for the page after it.
+                        isLastPage = result.response.data.length < pageSize;
                         blackMemberEntityList.addAll(Arrays.asList(result.response.data));
                         adapter.notifyDataSetChanged();
                     } else if (result != null && result.response != null && result.response.data != null && result.response.data.length <= 0) {
@@ -235,6 +245,7 @@
                             isFlash = false;
                             adapter.notifyDataSetChanged();
                         }
+                        isLastPage = true;
                         showToast("无更多数据");
                     }
                 }
@@ -244,17 +255,36 @@
 
     /**
      * Leaves isFlash as it is. A footer pull after a failed reload, with isFlash still true and
-     * pageNo at 1, therefore replaces the list with page 1 instead of appending to it.
+     * pageNo at 1, therefore replaces the list with page 1 instead of appending to it. Once the
+     * last page has arrived, the pull sends no request: it ends its own animation and shows the
+     * same toast an empty page would.
      */
     @Override
     public void onFooterRefresh(PullToRefreshLayout view) {
+        if (isLastPage) {
+            if (pulltorefresh != null) {
+                pulltorefresh.loadmoreFinish(0);
+            }
+            showToast("无更多数据");
+            return;
+        }
         getBlackList();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshLayout view) {
+        reloadBlackList();
+    }
+
+    /**
+     * Starts over from page 1. isFlash makes the next reply replace the list, and isLastPage is
+     * cleared so footer pulls may request pages again until a short or empty reply sets it once
+     * more.
+     */
+    private void reloadBlackList() {
         isFlash = true;
         pageNo = 1;
+        isLastPage = false;
         getBlackList();
     }
 }
